On the screen shown after fone credit registration, the loading indicator can disappear while work is still running. The view model reports progress through two separate flags, loading and showProgressDialog, and whichever one turns off first ends the loading state, even if the other is still on. The user then sees an idle screen although the outcome has not arrived yet. The loading state should begin when either flag turns on and end only when both are off, without being started again in between. The outcome handling and the way the fragment is created should stay as they are.

In setupObservers, the fragment passes the same loadingObs from the base class to both mLoanVerificationVm.loading and mLoanVerificationVm.showProgressDialog. Each LiveData delivers its own Boolean to that one observer, and nothing tells the observer which flag a value comes from. The last value delivered therefore wins, whatever the other flag currently holds.

That is only correct if the two flags never overlap. Suppose loading becomes true, then showProgressDialog becomes true, then loading becomes false, and finally showProgressDialog becomes false. Under the present lines loadingObs receives true, true, false, false. The third value ends the loading state although showProgressDialog is still true. How often the view model really overlaps the two flags still has to be checked there, but it exposes them as independent LiveData, so this screen should not depend on their order.

The cause is that the fragment forwards individual flags where it should forward a state derived from both. I want to remember the latest value of each flag, compute whether at least one is raised, and hand that result to loadingObs. For the sequence above, the new lines give loadingObs true when loading rises, nothing when showProgressDialog rises, nothing when loading drops, and false when showProgressDialog drops. The loading state then covers the whole span.

I forward only changes of the combined state, which is why mLoadingForwarded exists beside the two flag fields. Without it, loadingObs would receive true again at the moment loading drops while showProgressDialog is still raised. I do not know that the base class treats a repeated true as harmless; it may well open its indicator a second time. Sending one true and one matching false avoids relying on that.

One consequence is that a false arriving before anything has been raised no longer reaches loadingObs, because mLoadingForwarded starts as false. Under the present lines, a view model whose loading flag already holds false delivers that false as soon as the observer becomes active. At that point this screen has not started any loading state, so there is nothing for it to end. If the flag already holds true at that moment, the combined state changes from false to true and loadingObs is told so, as it is today.

A MediatorLiveData with both flags as sources would be the more familiar way to merge them. It needs another import, though, and its sources have to be added exactly once, because adding the same source again with a different observer throws. Three private Booleans and one small function do the same job here. LiveData delivers to observers on the main thread, so the fields need no synchronisation.

The two new observers are properties, like accountEligibilityEmailVerificationFailureObs, and are not created inside setupObservers. If the base class runs that method again for the same fragment instance, for example when its view is recreated, LiveData ignores a repeated registration of the same observer with the same owner. Observers built on each call would pile up instead. The remembered flags live in the fragment instance as well, so they last exactly as long as the observers that keep them current.

Stopping and restarting the screen also works with this arrangement. While the fragment is stopped, LiveData holds values back, and on restart it delivers the latest value of each flag that has changed. Both flags may have dropped in the meantime. The first delivery then updates one field and leaves the combined state raised, and the second one lowers it, so loadingObs gets a single false. If only one has dropped, the loading state correctly continues. I compare each incoming value with true, so a null from either LiveData counts as not raised.

The rest of the screen's contract is untouched. The owner passed to observe is still the fragment, and accountEligibilityEmailVerificationSuccess is still observed right after the loading flags. FoneLoanActivitiesV2 obtains the screen through getInstance() with no arguments, and that call keeps working because the new state has defaults and adds no constructor parameter. The file header says that both flags feed the same loadingObs directly, which would become misleading, so its wording has to follow the new behaviour.

A test should drive the two flags in overlapping order and record what loadingObs receives. With loading true, showProgressDialog true, loading false, showProgressDialog false, the record should be exactly true and then false, and swapping the roles of the two flags should give the same record. A single flag going true and then false should also give true and then false, which guards the simple case. A further case should start both flags at false and expect no call, and another should run two complete cycles to show that the loading state can begin again after it has ended.

@@ -4,7 +4,8 @@
  * and the outcome comes back through the email-verification success and failure LiveData observed
  * in setupObservers. On success, the returned eligibility info picks one of two next screens; on
  * failure, an error dialog is raised. The view model is also added as a lifecycle observer of this
- * fragment in onCreateView, and both of its loading flags feed the same loadingObs.
+ * fragment in onCreateView. Its two loading flags are combined before they reach loadingObs, so
+ * the loading state ends only once neither flag is raised.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.register.success
 
@@ -37,6 +38,18 @@
         KoinJavaComponent.get(LoanVerificationVmV2::class.java)
 
     /**
+     * Latest values of the view model's loading and showProgressDialog flags. They are kept apart
+     * because either one can drop while the other is still raised.
+     */
+    private var mLoadingRaised = false
+    private var mProgressDialogRaised = false
+
+    /**
+     * The combined loading state that loadingObs was last told about.
+     */
+    private var mLoadingForwarded = false
+
+    /**
      * Picks the next screen from the eligibility flag: when changeEmailAddress() is true the user
      * goes to the activity coded for an unverified email with an address change, otherwise to the
      * one coded for EMI eligibility verification.
@@ -60,6 +73,22 @@
      */
     private val accountEligibilityEmailVerificationFailureObs = Observer<ApiModel> {
         NotificationUtils.errorDialog(ctx, it.message)
+    }
+
+    /**
+     * Records the loading flag, then passes on the combined state if it changed.
+     */
+    private val loadingFlagObs = Observer<Boolean> {
+        mLoadingRaised = it == true
+        forwardLoadingState()
+    }
+
+    /**
+     * Records the showProgressDialog flag, then passes on the combined state if it changed.
+     */
+    private val progressDialogFlagObs = Observer<Boolean> {
+        mProgressDialogRaised = it == true
+        forwardLoadingState()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fone_credit_register_success_v2
@@ -96,9 +125,10 @@
     }
 
     override fun setupObservers() {
-        // The loading and showProgressDialog flags both go to loadingObs from the base class.
-        mLoanVerificationVm.loading.observe(this, loadingObs)
-        mLoanVerificationVm.showProgressDialog.observe(this, loadingObs)
+        // Each flag has its own observer, and forwardLoadingState tells loadingObs from the base
+        // class about the two of them together.
+        mLoanVerificationVm.loading.observe(this, loadingFlagObs)
+        mLoanVerificationVm.showProgressDialog.observe(this, progressDialogFlagObs)
         mLoanVerificationVm.accountEligibilityEmailVerificationSuccess.observe(
             this,
             accountEligibilityEmailVerificationSuccessObs
@@ -107,6 +137,19 @@
             this,
             accountEligibilityEmailVerificationFailureObs
         )
+    }
+
+    /**
+     * Tells loadingObs that loading has begun when the first flag is raised, and that it has ended
+     * when the last one drops. Changes in between are not passed on, so loadingObs never gets the
+     * same value twice in a row.
+     */
+    private fun forwardLoadingState() {
+        val anyRaised = mLoadingRaised || mProgressDialogRaised
+        if (anyRaised == mLoadingForwarded)
+            return
+        mLoadingForwarded = anyRaised
+        loadingObs.onChanged(anyRaised)
     }
 
     companion object {
